When a web page asks to enter a group chat, nothing on screen shows that a request is running. On a slow connection the user sees an unchanged page, may tap again, and has no way to back out. If they give up waiting, the chat can still open later. Show a progress indication when entering takes noticeably long, and let the back button cancel the attempt so that no chat opens afterwards. Fast responses should not cause a flicker. A cancelled attempt should leave the page's callback uncalled, as a failure does today.

The action has two visible endings today. On success it opens ChatActivity for the first team returned and calls the page back, and on failure EnterTeamResult shows a toast. Nothing happens on screen between the subscription and either ending. DisposeAndReplace is the point where a request becomes the current one, and all it does is dispose the earlier subscription and store the new one.

That silence has two consequences. A user on a slow connection cannot tell a slow request from a tap that did not register, so tapping again is the natural reaction, and each new tap disposes the running request and starts over. The user also cannot withdraw: the places here that dispose a subscription are the replacement by a newer request and the ON_DESTROY observer. Someone who changes their mind but stays on the page can still be taken into a chat when the response arrives.

What I want is a modal progress dialog tied to the life of the current request, with back acting as cancel. The disposal mechanism already exists, because the action keeps the current Disposable in its disposable field. Cancelling can therefore reuse that field, and I only need something that owns the dialog and knows when to show and hide it. I put that into a small private class, EnterTeamLoading, which receives the activity and a cancel function.

I considered leaving this to the web page, which could draw its own spinner. The page cannot do that reliably, because failures never reach it: EnterTeamResult only calls the page on success, so a page-side spinner would keep spinning after a failed attempt. Calling the page on failure would fix that, but it changes what existing pages receive, and I do not want to alter that contract for the sake of a spinner. The native side knows about every ending, so the indicator belongs there.

The dialog must not appear for every request. If it opened immediately, a quick response would produce a flash of a dialog followed by the chat. So show waits 300 ms before creating anything. Take a response that arrives after 120 ms. Under the present lines the chat simply opens, and under the new ones the pending job is cancelled at 120 ms, no dialog is ever created, and the chat opens the same way.

Now take a response that needs 4 seconds. Today the page looks idle for those 4 seconds and then the chat opens. With the change, the dialog appears after about 300 ms and stays until the result arrives, when it is dismissed. If the user presses back at 2 seconds, the cancel listener disposes the current subscription, so the response that would have come at 4 seconds opens nothing and shows no toast. The page is not called either, which matches how a failure already behaves.

Threading needs some care. The existing init block registers its observer through a coroutine on Dispatchers.Main, which suggests that the action may be constructed away from the main thread, and a bridge call may well arrive on another thread too. DisposeAndReplace could then run off the main thread. For that reason both show and hide go through runOnUiThread, which runs the block at once on the main thread and posts it otherwise. The job and dialog fields of EnterTeamLoading are only touched there, so they need no locking.

For the delay I use lifecycleScope with delay rather than a Handler, because the file already launches on that scope and it is cancelled when the activity is destroyed. An activity that is finishing but not yet destroyed still has a live scope, so the coroutine also checks isFinishing before it shows the dialog. Otherwise the dialog could be attached to a window that is on its way out.

Destruction also matters once the dialog is visible. Cancelling the scope does not dismiss a dialog that is already showing, and an activity destroyed with an open dialog leaks that window. The ON_DESTROY observer already disposes the request, so hiding the dialog next to that call is the right place. Lifecycle events are dispatched on the main thread, so the dismissal there happens synchronously instead of being posted until after the window has gone.

A replacement needs a decision as well. When a second request displaces the first, the first one never reports a result, so nothing hides the indicator on its behalf. I let show do nothing if a wait is already running or a dialog is already open. The indicator then carries over to the new request, and the delay counts from the first tap instead of restarting with every tap. Cancelling still affects the right request, because the cancel function reads the disposable field at that moment and does not capture a particular subscription.

The normal ending belongs in EnterTeamResult, at the top of invoke and before the branch on isSuccess. Both outcomes pass through it, so one call covers an opened chat, a rejected attempt and a network error. Hiding before the toast also means that the message is not shown over a dialog that still claims to be working.

The dialog itself is deliberately plain: an AppCompat AlertDialog that holds a centred, indeterminate ProgressBar. AppCompatActivity already requires a theme that this dialog can use. I leave out a text label because it would need a new string resource outside this class. Touching outside the dialog does not cancel, since a user who is tapping impatiently would otherwise abort their own request by accident. Back is the one deliberate gesture.

Nothing changes for callers. The factory builds the action from "enter_team" with just the activity, and the constructor keeps that shape. The loading property is lazy because it needs appActivity, which stays unset without an AppCompatActivity, so it is only read on paths where appActivity already has a value. One limit remains: cancelling stops the client from acting on the response, but the server may already have processed the join. It also remains to be checked that ResponseObserver does not bring a progress indicator of its own.

A test should control the main dispatcher's clock and use an enterRoom source that it completes by hand. It should pin down that a result before 300 ms never shows a dialog, and that a slower one shows exactly one dialog, which success and failure both remove. It should also check that back disposes the subscription and leaves both the page callback and ChatActivity untouched. A second request during the wait should still lead to a single dialog whose cancellation disposes the second subscription, and destroying the activity should leave no dialog showing.

@@ -3,12 +3,18 @@
  * success, opens ChatActivity for the first team returned. EnterTeamResult turns both outcomes
  * into a call to the page callback or a toast. Only one request is tracked at a time:
  * DisposeAndReplace cancels any earlier subscription when a new one starts. A lifecycle observer
- * disposes the current one on ON_DESTROY. Without an AppCompatActivity, appActivity stays unset
- * and requests are ignored.
+ * disposes the current one on ON_DESTROY. When a request takes longer than a short delay,
+ * EnterTeamLoading shows a progress dialog, and pressing back on it disposes the request.
+ * Without an AppCompatActivity, appActivity stays unset and requests are ignored.
  */
 package com.dalsalor.zero.main.web.action
 
 import android.app.Activity
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -28,6 +34,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -44,6 +52,12 @@
      * app的activity的上下文
      */
     private lateinit var appActivity: AppCompatActivity
+
+    /**
+     * 请求过程中的加载弹窗，取消时释放当前的订阅
+     */
+    // Lazy because it needs appActivity; only read where appActivity is already set.
+    private val loading by lazy { EnterTeamLoading(appActivity) { disposable?.dispose() } }
 
     init {
         /**
@@ -57,6 +71,8 @@
                 appActivity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         disposable?.dispose()
+                        // An open dialog would leak its window once the activity is gone.
+                        loading.hide()
                     }
                 })
             }
@@ -97,6 +113,8 @@
         private val action: EnterTeamAction
     ) : (Boolean, String?) -> Unit {
         override fun invoke(isSuccess: Boolean, msg: String?) {
+            // Every outcome passes through here, so this ends the progress for all of them.
+            action.loading.hide()
             // Only success reaches the page. Failures show a toast on appActivity and leave the
             // page's callback uncalled.
             if (isSuccess) {
@@ -114,6 +132,73 @@
         override fun invoke(disposable: Disposable) {
             action.disposable?.dispose()
             action.disposable = disposable
+            action.loading.show()
+        }
+    }
+
+    /**
+     * 请求较慢时显示的加载弹窗，按返回键取消请求
+     */
+    private class EnterTeamLoading(
+        private val activity: AppCompatActivity,
+        private val onCancel: () -> Unit
+    ) {
+        // Both fields are only touched on the main thread.
+        private var showJob: Job? = null
+        private var dialog: AlertDialog? = null
+
+        fun show() {
+            activity.runOnUiThread {
+                // A request that replaces another one takes over the running wait or open dialog.
+                if (showJob?.isActive != true && dialog == null) {
+                    showJob = activity.lifecycleScope.launch(Dispatchers.Main) {
+                        // Quick responses finish within the delay and never show the dialog.
+                        delay(SHOW_DELAY_MS)
+                        if (!activity.isFinishing) {
+                            dialog = createDialog().also { it.show() }
+                        }
+                    }
+                }
+            }
+        }
+
+        fun hide() {
+            activity.runOnUiThread {
+                showJob?.cancel()
+                showJob = null
+                dialog?.dismiss()
+                dialog = null
+            }
+        }
+
+        private fun createDialog(): AlertDialog {
+            val padding = (PADDING_DP * activity.resources.displayMetrics.density).toInt()
+            val content = FrameLayout(activity)
+            content.setPadding(padding, padding, padding, padding)
+            content.addView(
+                ProgressBar(activity),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            val created = AlertDialog.Builder(activity)
+                .setView(content)
+                .setOnCancelListener {
+                    // As on failure, the page's callback stays uncalled.
+                    dialog = null
+                    onCancel()
+                }
+                .create()
+            // Only back cancels, so an impatient tap does not abort the request.
+            created.setCanceledOnTouchOutside(false)
+            return created
+        }
+
+        private companion object {
+            const val SHOW_DELAY_MS = 300L
+            const val PADDING_DP = 24
         }
     }
 
